The VIN result screen decodes both the thumbnail and the area image at their full stored resolution. A camera frame of several megapixels becomes a bitmap of tens of megabytes even though it is shown no wider than the screen. This makes opening the screen slow and risks running out of memory. Images should be loaded only as large as the display needs, with the same pictures shown.

Right now `_initWithConfigVINResultView` passes each path from the extras straight to `BitmapFactory.decodeFile` with no options. The comment above those calls already says the whole file is loaded at full size. An ARGB bitmap costs four bytes per pixel, so a 4000x3000 area capture becomes a 48 MB allocation on the main thread during `onCreate`, only to be scaled down by the ImageView. This happens every time the result screen opens, and it is the only heavy work the activity does.

The fix is to read the image bounds first with `inJustDecodeBounds`, then pick an `inSampleSize` so the decoder drops pixels while it reads the file. I want a target size that is known at `onCreate`. The image views have not been laid out yet, so their sizes are still zero. The screen width from `getResources().getDisplayMetrics().widthPixels` is available right away, and it is a safe upper bound for anything shown in this layout. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still pays for the full allocation first, and that allocation is the cost I want to remove. Both images go through one private helper, `_decodeSampledBitmap`, so the thumbnail and area paths share the same logic.

The sample size doubles only while half the current width and half the current height both stay at or above the target. The decoded result therefore never drops below the target on its shorter edge, and the values stay powers of two, which the decoder handles exactly. For a 4000x3000 area image on a screen 1080 pixels wide, the check passes at sample 1 (2000 and 1500 both at least 1080) and fails at sample 2 (1000 is below 1080). The image decodes at 2000x1500, about 12 MB instead of 48 MB. For a small thumbnail such as 400x100, the halves (200 and 50) are already below 1080, so the sample size stays 1 and the bitmap is the same as today.

There are a few edge cases. If a path is missing or the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. Halving gives 0, the loop does not run, and the second decode returns null just as `decodeFile` does now, so the image view still shows nothing. The loop also requires the target to be positive. A zero target would otherwise keep doubling the sample size until the int overflows to zero and the division throws, because 0 is always at least 0. The order of reading extras and the order of setting views stay as they are. The old comment that describes full-size loading has to be rewritten to match the new behaviour.

A test should check the sample size chosen for a known large image, for example 2 for 4000x3000 against a 1080 target. It should check that small images keep sample 1, and that a path that does not exist still gives a null bitmap and no exception.

@@ -48,12 +48,14 @@
         vinNumberStr = vinResultBundle.getString("VinNumber");
         vinThumbPathStr = vinResultBundle.getString("VinThumbPath");
 
-        // decodeFile loads the whole file at its full size. If the file cannot be decoded it
-        // returns null, and the matching image view then shows nothing.
-        Bitmap vinResultThumbBitmap = BitmapFactory.decodeFile(vinThumbPathStr);
+        // Each image is decoded at a power-of-two reduction that still covers the screen width,
+        // so a large camera frame is never loaded at full size. If the file cannot be decoded
+        // the result is null, and the matching image view then shows nothing.
+        int vinTargetSize = getResources().getDisplayMetrics().widthPixels;
+        Bitmap vinResultThumbBitmap = _decodeSampledBitmap(vinThumbPathStr, vinTargetSize);
 
         vinAreaPathStr = vinResultBundle.getString("VinAreaPath");
-        Bitmap vinResultAreaBitmap = BitmapFactory.decodeFile(vinAreaPathStr);
+        Bitmap vinResultAreaBitmap = _decodeSampledBitmap(vinAreaPathStr, vinTargetSize);
 
         TextView vinTitleTextView = (TextView) findViewById(R.id.text_vinResultTitle);
         vinTitleTextView.setText(vinNumberStr);
@@ -62,4 +64,24 @@
         ImageView vinResultAreaImageView = (ImageView) findViewById(R.id.imageview_vinResultArea);
         vinResultAreaImageView.setImageBitmap(vinResultAreaBitmap);
     }
+
+    // 按目标尺寸采样解码图片，避免整幅原图载入内存
+    private Bitmap _decodeSampledBitmap(String imagePathStr, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePathStr, options);
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (reqSize > 0
+                && halfWidth / inSampleSize >= reqSize
+                && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(imagePathStr, options);
+    }
 }
